The WeChat and Moments invite links put the user id and avatar address into the query string without encoding them. An avatar URL usually has its own '?', '&' or '=' characters. These split the avatar value apart on the server and add stray parameters, so the invite page gets a wrong avatar. Both invite shares should send these values intact, and a missing field should still appear as "null".

Both invite methods build the same link by joining strings: Constants.BASE, the servlet path with method=getCode&flag=0, then "&userId=" plus UserAccount.userId and "&avatar=" plus UserAccount.headUrl. Nothing is escaped. The comment above shareInviteToWeixin even says the values go in "as they are". That is fine for a plain numeric id. It breaks as soon as headUrl is itself a URL with a query string, which avatar addresses often are. The receiving servlet splits the link on '&' and '=' and decodes each piece, so part of the avatar value is lost. Non-ASCII characters and spaces also go out unescaped, and WeChat may reject or mangle them.

Take headUrl = "/avatar/12.jpg?size=96&v=3" and userId = 42. Today the link ends in "userId=42&avatar=/avatar/12.jpg?size=96&v=3". The server reads avatar as "/avatar/12.jpg?size=96" and gets an extra parameter v=3. With encoding, the tail becomes "userId=42&avatar=%2Favatar%2F12.jpg%3Fsize%3D96%26v%3D3". Decoding that returns the exact original string. The id 42 encodes to itself, so simple ids produce the same link as before. The servlet receives the same decoded values it gets today whenever nothing needed escaping, so this changes no protocol.

The link is written out twice, once per invite method, so I build it in one private helper and call it from both. Patching the two concatenations separately would let them drift apart again. The helper encodes each value with URLEncoder.encode in UTF-8, which is what the server side almost certainly expects for a GET query. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it ever did, I fall back to the raw value, so the share still goes out with today's behaviour rather than failing. The two new imports come from the standard library.

The documented null case needs care. A null field is meant to appear as the text "null", but URLEncoder.encode(null, ...) would throw. I pass String.valueOf(value) into the encoder, and a null field still yields "null". encodeParam takes an Object, so it works whether userId is a number or a string. The title in shareInviteToWeixin still concatenates nickName directly, because a title is not a URL and needs no escaping. I rewrite the comment on shareInviteToWeixin so it no longer claims the values go in unchanged.

The shareLink* and shareUrl* methods take their link from the caller, so they are left alone. Encoding an already complete URL there would corrupt it. A test should check three things. A headUrl containing '?', '&' and '=' must come back intact after the query is parsed. A null headUrl must produce "avatar=null". A plain numeric userId must produce a link identical to the one built today. The same link should come from both the WEIXIN and WEIXIN_CIRCLE invite methods.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -47,14 +50,32 @@
 	}
 	
 	/**
-	 * userId and headUrl go into the query string as they are, and a null field shows up as the
-	 * text "null" in both title and link.
+	 * userId and headUrl are URL-encoded in the link, and a null field shows up as the text
+	 * "null" in both title and link.
 	 */
 	public void shareInviteToWeixin(j image){
 		new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).
 		withTitle("快来帮"+UserAccount.nickName+"我提身价吧").withText("帮好友提身价，领千元身价红包，先到先得！").
-		withTargetUrl(Constants.BASE + "/app_weixin/authorizeServlet?method=getCode&flag=0&userId="+UserAccount.userId+"&avatar="+ UserAccount.headUrl).
+		withTargetUrl(buildInviteUrl()).
 		withMedia(image).share();
+	}
+
+	/**
+	 * Builds the invite link shared by both invite methods. userId and headUrl are encoded so that
+	 * '?', '&' or '=' inside them, as an avatar URL often carries, do not break the query string.
+	 */
+	private String buildInviteUrl() {
+		return Constants.BASE + "/app_weixin/authorizeServlet?method=getCode&flag=0&userId="
+				+ encodeParam(UserAccount.userId) + "&avatar=" + encodeParam(UserAccount.headUrl);
+	}
+
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 	
 	public void shareLinkToWeixin(j image, String url,String sourceName,String description){
@@ -69,8 +90,7 @@
 	public void shareInviteToWeixinCircle(j image){
 		new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).
 		withText("人人助学，助梦未来")
-		.withTargetUrl
-		(Constants.BASE + "/app_weixin/authorizeServlet?method=getCode&flag=0&userId="+UserAccount.userId+"&avatar="+UserAccount.headUrl)
+		.withTargetUrl(buildInviteUrl())
 		.withMedia(image)
 		.share();
 	}
